Every request through SignInterceptor pays for more work than its signature needs. Requests that need no signature are still rebuilt, query parameters are looked up by name one at a time, path segments go through a temporary list with several debug messages per request, and a large JSON body is copied again while the string to hash grows. Please cut this overhead, since it runs on every call the client makes. Signatures and headers must stay exactly the same. The debug messages about path segments may go, and requests without signing headers may be passed on unchanged.

SignInterceptor is registered on the client that WelvoNiaApplication builds, so `intercept` runs for each request that this client sends. No single step in it is dramatic, but several do work whose result is thrown away or computed twice. I want to remove that work while leaving every signed string, and therefore every signature, exactly as it is.

The first waste hits the cheapest case. `request.newBuilder()` is called before `isNeedSign` is even asked, and the last line always calls `builder.build()`. A request that needs no signature is therefore taken apart and reassembled into an equal copy. The same happens when hashing yields null or an empty string, because the headers are skipped in that case too.

I solve this with a `signedRequest` variable that starts out as `request` and is replaced only in the branch that sets the three headers. An early return for unsigned URLs would also work, but it would not cover the case where hashing gives nothing unless I repeated it there. With one variable, the single `chain.proceed` call at the end stays, and both cases without headers pass on the incoming object. The observable difference is that the next interceptor then receives the same instance instead of an equal copy, which should matter to nobody, since the URL, method, headers and body are the same.

The second waste is in the GET branch. It asks for `queryParameterNames`, which builds a set of names, and then calls `queryParameter(key)` for each name. In OkHttp that lookup scans the name and value pairs from the start until it finds the key. The cost therefore grows roughly with the square of the number of parameters, although a single walk over the pairs gives the same information.

`HttpUrl` also offers access by index through `querySize`, `queryParameterName` and `queryParameterValue`, so I can walk the pairs once. The delicate point is a repeated key. `queryParameter` returns the first value, whereas a plain `treeMap[key] = value` in an indexed loop would leave the last one. That would silently change the signature, so the loop stores a value only when `containsKey` is false.

Take the query `b=2&a=1&b=3`. Today the names are `b` and `a`, the lookups return `2` and `1`, and the map ends up with `a` mapped to `1` and `b` mapped to `2`. In the new loop, index 0 stores `b` as `2`, index 1 stores `a` as `1`, and index 2 finds `b` already present and skips it. The map has the same content, and since it is a `TreeMap`, it also has the same order.

Keys without a value need the same care. For `a&a=5`, `queryParameter("a")` returns null today, because the first `a` has no value, and the code turns that null into an empty string. The new loop stores an empty string at index 0, and `containsKey` then blocks the `5` at index 1. I prefer the explicit `containsKey` check to `putIfAbsent`, because on Android that map method depends on the API level, and I do not know the minimum level of this app. A URL without a query has a `querySize` of 0, so the map stays empty, just as it does with an empty set of names.

The third waste is in the path segments. They are first collected in `pathSegmentList` and then joined in a second loop with a counter that decides between a comma and the closing `#`. Along the way, each segment that is not numeric, including `user`, produces a formatted debug message, and the whole list is formatted once more. The strings for these messages are built before `MyLog.d` is entered, so they cost the same whatever that method does with them.

The list exists only to say whether a separator is needed and whether any segment was found. One boolean answers both questions, so the segments can go straight into `signBefore`. For `/api/user/12/orders`, the present code fills the list with `user` and `12`, appends `user,12#`, and builds four debug strings: one each for `api`, `user` and `orders`, and one for the list. The new loop skips `api`, appends `user`, then a comma and `12`, skips `orders`, and closes with `#`. The result is again `user,12#`, with no list and no messages.

I use a flag here and do not compare the length of `signBefore` before and after the loop. A trailing slash gives an empty last segment, and whether `StrUtils.isNumeric` accepts an empty string still has to be checked. If it does, the present code counts that segment as a list entry, and the flag counts it in the same way, whereas a length comparison would miss it. I also test for `user` before calling `isNumeric`. Both conditions lead to the same append, so the order does not affect the outcome, and it saves one call for that segment.

Dropping the path segment messages is a visible change for anyone who reads the debug log. I accept it because the request URL is still logged at the top of `intercept`, so the segments can be read from there. I did consider keeping one summary message, but that would mean building a string for every signed request again, which is the cost I want to avoid.

The fourth waste concerns `signBefore`, which starts with the default capacity of 16 characters. For a JSON body of 100,000 characters, appending it typically grows the array to just that size. The next append then finds the array full and has to allocate one of about twice the size and copy the whole body again. With a starting capacity of `bodyJson.length + SIGN_CAPACITY`, the array holds 100,256 characters from the beginning, which leaves 256 for the separators, the path segments and the closing part with the timestamp.

For requests without a JSON body, `bodyJson` is empty and the capacity is simply 256, which should be enough for typical parameters. If the parameters are longer, the builder grows as it does today, so the constant is only a hint and never a limit. I could also write everything into an okio `Buffer` and decode it once, which would save one more copy of a large body. However, it would encode and decode every short string for nothing and would change much more of the method, so the sized builder is the better trade here.

The tests should pin down the signed string rather than the speed. The timestamp varies, but it is sent as a header, so a test can read it back, rebuild the expected string and compare the hash. The cases that matter are a repeated query key, a key without a value, a path with `user` and a number, a path with neither, and a JSON body well over 256 characters. A further case should use a URL that needs no signature and check that the chain receives the same request instance and no signing headers.

@@ -26,6 +26,13 @@
 
     companion object {
         private const val TAG = "SignInterceptor"
+
+        /**
+         * Room reserved in the string to sign for everything except a JSON body: parameters, path
+         * segments, separators and the closing part. It is only a starting size, a longer string
+         * still grows.
+         */
+        private const val SIGN_CAPACITY = 256
     }
     /**
      * Holds the application context rather than the passed-in one, so an Activity is not kept
@@ -41,31 +48,30 @@
         val signUtil = SignUtil.getInstance()
 
         val request = chain.request()
-        val builder = request.newBuilder()
         val body = request.body
         val url = request.url
         val urlStr = url.toString()
+        // Stays the incoming request unless signing headers are added, so that a request without
+        // them is not copied.
+        var signedRequest = request
         MyLog.d(TAG, urlStr + "  method:" + request.method)
 
         if (signUtil!!.isNeedSign(urlStr)) {
             // The TreeMap sorts keys, so the signed string does not depend on the order of
             // parameters in the request.
             val treeMap = TreeMap<String, String>()
-            val pathSegmentList: MutableList<String> = ArrayList()
             var bodyJson = ""     // post请求，如果body不是表单结构，是json的话，存在bodyJson变量里
             if ("GET" == request.method) {
-                // 获取请求参数的key
-                val queryKeys: Set<String> = url.queryParameterNames
-                var v: String?
-                for (key in queryKeys) {
-                    // For a repeated key, OkHttp returns the first value. A key with no value is
+                // Walk the query once by index. A lookup by name would scan the query from its
+                // start again for every key.
+                for (i in 0 until url.querySize) {
+                    val key = url.queryParameterName(i)
+                    // For a repeated key, only the first value is signed. A key with no value is
                     // signed as an empty string.
-                    v = url!!.queryParameter(key)
-                    if(v==null){
-                        v = ""
+                    if (!treeMap.containsKey(key)) {
+                        // 存入treeMap
+                        treeMap[key] = url.queryParameterValue(i) ?: ""
                     }
-                    // 存入treeMap
-                    treeMap[key] = v
                 }
             } else if ("POST" == request.method) {
                 if (body is FormBody) {
@@ -85,7 +91,9 @@
                 }
             }
 
-            val signBefore = StringBuilder()
+            // A JSON body can be far longer than all other parts together, so the capacity follows
+            // its length. The body is then not copied again when the remaining parts are appended.
+            val signBefore = StringBuilder(bodyJson.length + SIGN_CAPACITY)
             // 排序后sign加param
             if (treeMap.isNotEmpty()){
                 var i = 0
@@ -106,32 +114,23 @@
 
             // For example, the path /api/user/12/orders contributes "user,12#", because other
             // segments are skipped.
-            val urlPathSegments = url.pathSegments
-            for (pathSegment in urlPathSegments) {
+            // The segments are appended directly, without collecting them first. The flag tells
+            // whether a separator is due before the next segment and whether the closing "#" is
+            // needed at all.
+            var hasPathSegment = false
+            for (pathSegment in url.pathSegments) {
                 // 数字路径段和 "user" 路径段参与签名
-                if (StrUtils.isNumeric(pathSegment)){
-                    pathSegmentList.add(pathSegment)
-                } else {
-                    if ("user" == pathSegment){
-                        pathSegmentList.add(pathSegment)
+                if ("user" == pathSegment || StrUtils.isNumeric(pathSegment)) {
+                    if (hasPathSegment) {
+                        signBefore.append(",")
                     }
-                    MyLog.d(TAG, "path segment：'$pathSegment' not int val.")
+                    // 添加相应的pathSegment
+                    signBefore.append(pathSegment)
+                    hasPathSegment = true
                 }
             }
-            MyLog.d(TAG, "pathSegmentList：$pathSegmentList")
-            // 添加相应的pathSegment
-            if (pathSegmentList.isNotEmpty()){
-                var i = 0
-                val size = pathSegmentList.size
-                for (pathSegment in pathSegmentList) {
-                    i++
-                    signBefore.append(pathSegment)
-                    if (i < size) {
-                        signBefore.append(",")
-                    } else {
-                        signBefore.append("#")
-                    }
-                }
+            if (hasPathSegment) {
+                signBefore.append("#")
             }
 
             // The string ends with "accessKeySecret=<secret>#timestamp=<millis>", and the same
@@ -146,15 +145,18 @@
             // If hashing yields null or an empty string, the request goes out with no signing
             // headers.
             if (sign != null && !TextUtils.isEmpty(sign)) {
-                builder.header("accessKeyId","appAccessKeyId")
-                builder.header("timestamp", timestamp)
-                builder.header("sign", sign)
+                signedRequest = request.newBuilder()
+                    .header("accessKeyId", "appAccessKeyId")
+                    .header("timestamp", timestamp)
+                    .header("sign", sign)
+                    .build()
             }
         } else {
             MyLog.d(TAG, "this url do not need sign.")
         }
 
-        // Only headers may have changed. The URL and body are sent as they were.
-        return chain.proceed(builder.build())
+        // Without signing headers this is the incoming request itself. Otherwise only headers have
+        // changed. The URL and body are sent as they were.
+        return chain.proceed(signedRequest)
     }
 }
